A contract-details section can only show the title it was configured with. If a section learns a better title while it is on screen, anything it writes into the title view is replaced by the configured text on the next resume, and a section configured without a title cannot get a header at all. Let a section replace its header title at runtime, have that title survive pause and resume, and let it go back to the configured title later. The show-header setting must still decide, and sections that never replace their title must look as they do today.

The header text has a single source today. updateHeader asks the descriptor for its title, uses it to decide whether the header is visible, and then writes it into m_titleView. The class comment says the header is refreshed on each resume, so this is not a one-time setup: the configured title is reasserted every time the screen comes back. m_titleView is public, so a section can call setText on it directly, but that text lasts only until the next refresh.

Two inputs show the gap. Take a descriptor with showHeader true and title "Prices", in a section that writes "Prices (delayed)" into the title view itself. On the next updateHeader the present lines compute visible as true and set the text back to "Prices". Now take showHeader true with an empty title: visible is false, so the branch that fills the title view never runs, whatever the section has found out since. With a remembered replacement of "Prices (delayed)", the first case keeps that text on every refresh, and the second computes visible as true and shows it.

I keep the replacement in the fragment, in a field next to m_titleView, and resolve the title to show in one small helper: the replacement if it is non-empty, otherwise the descriptor's title. updateHeader then uses that one value for the visibility decision, the text and the title view's own visibility, so the three cannot disagree. isShowHeader stays in the condition exactly as it is, so a section configured without a header does not gain one by supplying a title.

The alternative the code suggests is to alter the descriptor's title. I don't want that: the descriptor is built from the fragment arguments, and changing it would lose the configured title that a section needs to return to. It could also change what sectionName returns, because that reads the title through m_fragLogic. Something outside the section probably uses sectionName to identify it, so I leave it on the configured title and limit the new behaviour to the header.

Timing needs some care. A section may call this before it is attached, when sectionData is still null. In that case the method only stores the value and returns, because updateHeader has nothing to work with yet and the refresh on resume picks the value up. Once the descriptor exists, the method calls updateHeader straight away so the user sees the new title without leaving the screen. A missing title view needs nothing extra, since updateHeader already checks m_titleView before touching it.

Withdrawing the replacement is the awkward case. When a configured title exists, updateHeader simply writes it back. When there is none, visible becomes false and updateHeader leaves the title view with its old text, as its comment says. m_sectionHeader is passed along as it stands and may well be null, so hiding the header cannot be relied on to hide the stale words. I therefore empty and hide the title view in the new method, only when a replacement was in force, the descriptor asks for a header and no title is left. Putting that into updateHeader for everyone would alter sections that never use the feature.

Null and the empty string both mean going back to the configured title. Treating empty as a request to hide the header would add a second meaning that showHeader already covers. The value lives in a plain field, so it lasts as long as the fragment instance and a recreated fragment starts from its configured title; the method comment says so. BaseMarketDataFragment and the Kotlin sections extend this class, and since the addition is a protected method they need no change.

Tests should pin the "Prices" case through a second updateHeader call, the empty configured title gaining a header, and showHeader false staying hidden despite a replacement. They should also cover a call before attach that takes effect on resume, and a withdrawal both with and without a configured title, checking in the latter that the title view ends up empty and hidden. One more should confirm that sectionName still returns the configured title while a replacement is shown.

@@ -5,7 +5,8 @@
  * layout is inflated into a descriptor-built wrapper when a parent exists, or against the parent
  * alone otherwise, and then margins are applied. The title view is looked up after the view
  * exists, and the header is refreshed on each resume, so sectionData is null (and logged) until
- * onAttachGuarded has run.
+ * onAttachGuarded has run. A section may replace the configured title in its header at runtime
+ * through overrideHeaderTitle; the descriptor itself is left as it is.
  */
 package atws.impact.contractdetails3.sections;
 
@@ -42,6 +43,10 @@
    */
   public ViewGroup m_sectionHeader;
   public TextView m_titleView;
+  /**
+   * Title set at runtime by the section; null or empty means the descriptor's title is shown.
+   */
+  private String m_titleOverride;
   private SectionPage m_container;
 
   @Override
@@ -145,6 +150,36 @@
     return m_fragLogic != null ? m_fragLogic.getDescriptorTitle() : null;
   }
 
+  /**
+   * Shows the given title in the header instead of the configured one; null or empty goes back to
+   * the configured title. The descriptor still decides whether there is a header at all, and
+   * sectionName keeps returning the configured title. The override lasts as long as this fragment
+   * instance; a recreated fragment starts with its configured title.
+   */
+  protected void overrideHeaderTitle(String title) {
+    boolean wasOverridden = CommonUtils2.isNotEmpty(m_titleOverride);
+    m_titleOverride = title;
+
+    SectionConfig descriptor = sectionData();
+    if (descriptor == null) {
+      // Not attached yet: the header refresh on resume picks the title up.
+      return;
+    }
+
+    updateHeader();
+    // updateHeader leaves the old text in place when there is no title to show, so a withdrawn
+    // override has to be wiped here.
+    if (wasOverridden && descriptor.isShowHeader() && m_titleView != null
+        && !CommonUtils2.isNotEmpty(headerTitle(descriptor))) {
+      m_titleView.setText("");
+      BaseUIUtil.setVisible(m_titleView, false);
+    }
+  }
+
+  private String headerTitle(SectionConfig descriptor) {
+    return CommonUtils2.isNotEmpty(m_titleOverride) ? m_titleOverride : descriptor.getTitle();
+  }
+
   @Override
   public void setContainer(SectionPage container) {
     m_container = container;
@@ -157,8 +192,10 @@
       return;
     }
 
-    // The header shows only when the descriptor asks for it and has a title.
-    boolean visible = descriptor.isShowHeader() && CommonUtils2.isNotEmpty(descriptor.getTitle());
+    // The header shows only when the descriptor asks for it and there is a title, either set at
+    // runtime or configured.
+    String title = headerTitle(descriptor);
+    boolean visible = descriptor.isShowHeader() && CommonUtils2.isNotEmpty(title);
     // Example: showHeader true with title "Prices" shows the header; showHeader true with an empty
     // title hides it; showHeader false hides it whatever the title.
     BaseUIUtil.setVisible(m_sectionHeader, visible);
@@ -166,8 +203,8 @@
     // When hidden, the title keeps its old text; since visible already requires a non-empty title,
     // the nested check shows the title whenever this branch runs.
     if (m_titleView != null && visible) {
-      m_titleView.setText(CommonUtils2.nullToEmpty(descriptor.getTitle()));
-      BaseUIUtil.setVisible(m_titleView, CommonUtils2.isNotEmpty(descriptor.getTitle()));
+      m_titleView.setText(CommonUtils2.nullToEmpty(title));
+      BaseUIUtil.setVisible(m_titleView, CommonUtils2.isNotEmpty(title));
     }
   }
 }
